The attachment collection can only be worked on one attachment at a time. A caller who wants to read all of them, insert a group or remove a group has to write the loop and the index arithmetic, and a bad entry halfway leaves the job half done.

Let callers read the whole collection as an ordered list, insert a list at a position with its order kept, and remove a list and learn how many were removed. A null or released entry should be refused with -9 before anything changes. The single-attachment calls must behave as they do now.

The class describes itself as a collection of attached files, yet its insert and remove calls each take exactly one PDFAttachment. The native declarations have the same shape: Na_insertAttachment takes one index and one attachment handle, and Na_removeAttachment takes one handle. Anything that concerns a group is therefore left to the caller. PDFDocument hands these objects out through loadAttachments, so the callers who get one are probably the same people who want to list everything in a document or attach a batch of files to it.

The loops a caller has to write look trivial, but each has its own trap. Take inserting A, B and C at index 0. If the caller passes 0 every time, each new attachment goes in front of the previous one and the result should be C, B, A. The index has to advance with every insert. That is knowledge about how this collection works, so it belongs in the class and not in every place that uses it.

Removing while walking the indexes is the second trap. With A, B and C in the collection, taking index 0 and removing A presumably moves B down to 0, so the next step at index 1 finds C and B is never touched. A list read up front avoids this, because the caller then walks its own list while the collection shrinks. For that to hold, the list has to be a fresh, independent one on every call and not a live view.

The third trap is the bad entry. Today insertAttachment refuses a null attachment, an attachment whose handle is 0 and a negative index, all with -9. That is right for a single call. In a caller's loop over A, null, C it means A is already in the collection when the exception arrives. The caller then has to work out how far the loop got, although the mistake could have been seen before the first native call.

So I want three operations on lists: read all, insert many, remove many. I give them plural names and do not overload the single calls. An overload of removeAttachment taking a list would make a literal null argument ambiguous at compile time, and code that compiles today has to keep compiling. getAttachments, insertAttachments and removeAttachments sit next to the singular methods they extend, and they read naturally beside them.

Making the class Iterable is the obvious alternative for reading. I decide against it because the lookups throw PDFException, which the methods here declare, while an Iterator's next cannot declare a checked exception. I would have to wrap the error or hide it. An iterator would also raise the question of what happens when the collection changes during the walk, which is exactly the removal case above. A plain list has neither problem.

getAttachments asks for the count and then calls getAttachment for each index from 0 up to the count, adding whatever comes back. getAttachment can return null, and I keep that null in the list and do not skip it. Skipping would shift every later element, so position 3 in the list might be index 4 in the collection, and a caller could not tell. With the null kept, list position and index always agree, and the Javadoc says so.

insertAttachments first makes sure the collection is still open, throwing 9999 if its handle is 0, then refuses a negative index and checks every entry, and only then starts inserting. For three usable attachments at index 2 it calls insertAttachment with positions 2, 3 and 4, so they end up side by side in list order. For A, null, C it now throws -9 with nothing inserted, where the hand-written loop leaves A behind. Inserting at the end works by the same arithmetic, since each insert makes room for the next position.

The check up front cannot foresee a refusal by native code itself. If the second of three inserts fails there, the first one stays in the collection. I consider undoing it by removing what has been inserted, but that removal can fail as well, and I would have to be sure what native removal does to the attachment object before relying on it. Stating plainly in the Javadoc that the earlier ones stay is more honest than a rollback that only sometimes works. The same goes for removal.

removeAttachments returns an int, while removeAttachment returns a boolean that tells whether the attachment was removed. Collapsing several booleans into one would lose information: true could mean all of them or any of them. A count answers both questions, because the caller can compare it with the size of the list. If two of three attachments belong to the collection, the result is 2, and the third is passed over without an exception, in line with the single call.

The rule for an acceptable attachment is now needed in three places: insertAttachment, removeAttachment and the check over a list. Today it is written out twice, once as 0 == attachment.getHandle() and once the other way round. I move it into a small private method, isUsable, so the list operations cannot drift away from the single ones. The outcome of the single calls does not move. insertAttachment(-1, a) with a usable attachment passes the first half of the condition, fails on index < 0 and throws -9, as it does at present.

Empty lists deserve a decision. Inserting or removing nothing is a harmless request, so on an open collection it changes nothing, and the removal returns 0. A null list is a programming mistake and gets -9, like a null attachment. On a released collection even an empty list gets 9999, which is why both methods test mAttachmentsHandle themselves and do not leave it to the single calls: with an empty list those would never run.

One consequence of keeping nulls shows up when the list from getAttachments goes straight into removeAttachments. If an element is null, the whole removal is refused with -9 and nothing is removed. I think that is the right side to err on, since the caller learns that one attachment could not be obtained and does not end up believing the collection has been emptied. The same attachment listed twice passes the check, and the second removal then depends on native code, which probably reports it as not found.

A test should pin down the order first: insert A, B and C at an index in the middle and read them back from those three positions. Next comes the refusal, where a list with a null in the second place gives -9 and leaves the count as it was. Then the removal count with one foreign attachment in the list, the empty and null lists, and 9999 from all three operations after release. Last, changing the returned list must leave the collection alone. The single calls need only their existing -9 cases confirmed.

@@ -3,9 +3,12 @@
 import com.zaltero.gsdk.PDFException;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  The <code>PDFAttachments</code> represents a collection of attached files in one PDF file.
+ *  Attachments can be handled one at a time, or several in one call through a list.
  */
 public class PDFAttachments  {
 	/**
@@ -101,6 +104,25 @@
             e.printStackTrace();
         }
 		return attachment;
+	}
+
+	/**
+	 * Get all attachments in the collection, in index order.
+	 * 
+	 * The list is a new one on every call. Changing it does not change the collection.
+	 * 
+	 * @return a list whose positions match the index values of the collection. An element is
+	 *         <code>null</code> where {@link #getAttachment(int)} returns <code>null</code>.
+	 * @exception PDFException
+	 *                for any error that counting or getting a single attachment reports.
+	 */
+	public List<PDFAttachment> getAttachments() throws PDFException {
+		int count = countAttachment();
+		List<PDFAttachment> attachments = new ArrayList<PDFAttachment>();
+		for (int i = 0; i < count; i++) {
+			attachments.add(getAttachment(i));
+		}
+		return attachments;
 	}
 
 	// The PDFAttachment constructor is private, so it is called through reflection.
@@ -164,7 +186,7 @@
 
 		// A negative index, a null attachment and a released attachment are all refused with -9.
 		// An index past the end is left to native code.
-		if (attachment == null || 0 == attachment.getHandle() || index < 0) {
+		if (!isUsable(attachment) || index < 0) {
 			throw new PDFException(-9);
 		}
 
@@ -178,6 +200,37 @@
 
 	protected native int Na_insertAttachment(long mAttachmentsHandle,
 			int index, long attachment);
+
+	/**
+	 * Insert several attachments next to each other, keeping the order of the list.
+	 * 
+	 * All attachments are checked before the first one is inserted. If native code then refuses
+	 * one of them, those before it stay in the collection.
+	 * 
+	 * @param index
+	 *            The position of the first inserted attachment.
+	 * @param attachments
+	 *            the attachments to be inserted. An empty list changes nothing.
+	 * @exception PDFException
+	 *                for the same errors as {@link #insertAttachment(int, PDFAttachment)}.
+	 */
+	public void insertAttachments(int index, List<PDFAttachment> attachments)
+			throws PDFException {
+		if (mAttachmentsHandle == 0) {
+			throw new PDFException(9999);
+		}
+
+		if (index < 0) {
+			throw new PDFException(-9);
+		}
+		checkAttachments(attachments);
+
+		int position = index;
+		for (PDFAttachment attachment : attachments) {
+			insertAttachment(position, attachment);
+			position++;
+		}
+	}
 
 	/**
 	 * Remove an attachment from the collection of attachments.
@@ -199,7 +252,7 @@
 			throw new PDFException(9999);
 		}
 
-		if (attachment == null || attachment.getHandle() == 0) {
+		if (!isUsable(attachment)) {
 			throw new PDFException(-9);
 		}
 
@@ -219,4 +272,50 @@
 
 	protected native int Na_removeAttachment(long mAttachmentsHandle,
 			long attachment);
+
+	/**
+	 * Remove several attachments from the collection.
+	 * 
+	 * All attachments are checked before the first one is removed. If native code then fails on
+	 * one of them, those before it stay removed.
+	 * 
+	 * @param attachments
+	 *            The attachments to be removed. An empty list changes nothing.
+	 * @return the number of attachments removed. One that is not in the collection is not counted.
+	 * @exception PDFException
+	 *                for the same errors as {@link #removeAttachment(PDFAttachment)}.
+	 */
+	public int removeAttachments(List<PDFAttachment> attachments)
+			throws PDFException {
+		if (mAttachmentsHandle == 0) {
+			throw new PDFException(9999);
+		}
+
+		checkAttachments(attachments);
+
+		int removed = 0;
+		for (PDFAttachment attachment : attachments) {
+			if (removeAttachment(attachment)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	// Refuses a null list, or a list with any unusable attachment, with -9.
+	private void checkAttachments(List<PDFAttachment> attachments) throws PDFException {
+		if (attachments == null) {
+			throw new PDFException(-9);
+		}
+		for (PDFAttachment attachment : attachments) {
+			if (!isUsable(attachment)) {
+				throw new PDFException(-9);
+			}
+		}
+	}
+
+	// Only an attachment that is neither null nor released may be handed to native code.
+	private boolean isUsable(PDFAttachment attachment) {
+		return attachment != null && attachment.getHandle() != 0;
+	}
 }
